On the appeal screen, the code that builds the brand tabs, highlights the chosen one and swaps the goods below it is written out three times: for the main shelf, the second display area and the display-show area. Any change to tab colours, the default brand or how goods are shown has to be repeated in each copy, and the areas can easily drift apart. Make that behaviour exist once and serve all three product areas, and have the three POSM lists share the same list setup. What the user sees and can tap must stay exactly as it is.

The success branch of the appeal load fills six areas, and three of them are product areas with brand tabs. Each of those carries its own complete copy of the tab behaviour. It inflates a row per brand, sets the brand name, registers a click handler, collects the TextViews, appends the row to a container, and then colours the first tab and shows that brand's goods. The copies differ only in which field they read, which container receives the rows and which RecyclerView shows the goods.

That is the whole need. Nothing in these blocks misbehaves as far as I can read, but the same rule is stated in three places, and inside each copy parts of it are stated twice. The blue text and background are applied once in the click handler and again for the default selection, and the layout manager and adapter are assigned in both spots too. A change to the highlight colour would have to touch six places, and missing one would give an area whose first tab looks different before and after a tap.

The three inputs that vary make the shape of the solution fairly obvious. I want one private function, showBrandTabs, that takes the brand groups, the container for the tab rows and the RecyclerView underneath. Each product area then makes a single call, and the call site says which list goes with which views. The pairing stays as it is now: the main shelf uses actSraLlBrand1 and actSraRv1, the second display uses actSraLlBrand3 and actSraRv3, and display-show uses actSraLlBrand5 and actSraRv5.

I considered going further and folding the whole area into one function, including the null or empty check, the container visibility and the copy into the field. That would shorten the method more, but it would mix three jobs: deciding whether an area appears, storing the data that submit reads later, and drawing tabs. The copy into the field matters to the submit path, so I prefer to leave it in plain sight next to each area. Drawing tabs is the part that is long and repeated, so that is what I pull out.

A small tab class or a TabLayout would be another way to do it. Both bring more than is needed. The rows already come from item_ll_shop_visit_work_brand, and the look is set by four colour resources. Replacing that with a library widget would change the appearance, which is the one thing I must not do.

The colours deserve care. Today a tap greys every tab and then paints the tapped one blue. The default selection does something slightly different: it paints tab 0 blue and leaves the others with whatever the layout gives them. If I reused the tap behaviour for the default, the other tabs would be explicitly set to black666666 on whiteF5F5F5 at first display. The layout probably uses those same colours already, but that is an assumption I do not have to make. So the shared piece paints a single tab as selected or not, and the default selection calls it only for the first tab.

Take the main shelf with three brands, A, B and C. Under the present lines, loading gives three rows in that order, A in blue3C8FF0 on blue333C8FF0, and A's goods in actSraRv1. Tapping B sets all three to grey, then sets index 1 to blue and binds B's goods. With showBrandTabs, loading paints only A and binds A's goods. Tapping B goes through the three TextViews, paints B as selected and A and C as unselected, and binds B's goods. The final colours and list match in both cases, because the intermediate grey on B is never drawn: it all happens in one click callback on the main thread.

With a single brand the two versions also agree. The loop produces one row, the default paints it blue, and a tap paints it blue again and rebinds the same goods with a fresh adapter. Tapping the tab that is already active therefore still rebuilds the list, as it does now. I could skip that rebind, but doing so would change when the list resets, and this work is not about that.

The present click handler finds its tab through the captured loop index. Once the loop runs over the groups themselves, no index is needed, since the handler can capture its own brandTv and compare by identity. The list of TextViews is still needed, because a tap must reset the others. It is filled while the rows are being built, and a tap can only arrive after the loop has finished, so the handler always sees the complete list. Each call creates its own list, so tabs in one area never recolour those in another.

For the RecyclerView I add a tiny bindGoodsList that sets a new LinearLayoutManager and then the adapter. I pass it a finished adapter rather than the goods list. The adapter's constructor already accepts both a brand's goods and a POSM list, so building it at the call keeps exactly the argument types that compile today, and I do not have to pin down a collection type for goods in a new signature. It also keeps the true or false third argument beside the data it describes.

That same function serves the POSM areas. Their three blocks set a layout manager and an adapter by hand on actSraRv2, actSraRv4 and actSraRv6, which is precisely what bindGoodsList does. Using it there means the list setup exists once for all six areas. The POSM field objects themselves still go to the adapter rather than copies, and this has to stay so: submit reads the selection from those same fields. For products the same holds, since product.goods is handed over by reference and the brand groups in the field are the ones submit goes through.

The empty case needs a moment. Each product block currently checks that its list has at least one entry before indexing tab 0. The area is probably only reached with a non-empty list, but the check is cheap and showBrandTabs should be safe on its own, so it keeps an isNotEmpty test. With zero groups it adds no rows and binds nothing, just as the present inner condition does. I also do not clear the container before adding rows, since the current blocks do not either, and the layout could hold something of its own there.

The new signatures need two imports, ViewGroup for the tab container and RecyclerView for the list. ViewGroup is enough because only addView is used on it. The opening description of the file should mention showBrandTabs, since that is where a reader will want to look for tab behaviour. Everything added is private, so the record adapter that opens this screen through an Intent sees no difference.

A test on the screen should pin down the things this could quietly break. With a response of three brands per product area, it should check the row order and names, that the first brand's goods are bound at load, and that a tap in one area changes neither the colours nor the list in another. A second case should select goods under brand A, switch to B and back, and confirm that the selection survives and reaches the submitted data. A third should cover an area with one brand, along with POSM lists bound to the right RecyclerView.

@@ -1,8 +1,9 @@
 /*
  * Shows the data-appeal screen for one shop visit and submits the user's picks. getAppealList
  * fetches the visit's appeal data using the visitId intent extra and fills six lists, one per
- * display area and kind. The three product lists are grouped by brand and shown through brand tabs
- * that swap a RecyclerView's goods; the three POSM lists go into a RecyclerView directly. Tapping
+ * display area and kind. The three product lists are grouped by brand, and showBrandTabs gives each
+ * of them brand tabs that swap a RecyclerView's goods; the three POSM lists go into a RecyclerView
+ * directly. Tapping
  * the post view runs postAppealSave, which reads the isSelect flag on the objects in those six
  * lists, flattens the selected ones into code and ai_num pairs, and sends each area as its own
  * JSON string. On success it opens ShopRegisterAppealDetailActivity for the same visit and
@@ -13,11 +14,13 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.core.FormHelper
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garleno.garleno_yzg.R
 import com.garleno.garleno_yzg.adapter.RVAdapterShopRegisterAppealPost
 import com.garleno.garleno_yzg.base.BaseVbActivity
@@ -127,50 +130,7 @@
                                     // an earlier response.
                                     mainShelvesProduct.clear()
                                     mainShelvesProduct.addAll(result.data.main_shelves_product)
-                                    // Holds the tab TextViews in brand order, so loop index i is
-                                    // also the index of tab i. Each click handler finds its own
-                                    // tab by that index.
-                                    val textViews = ArrayList<TextView>()
-                                    for (i in 0 until mainShelvesProduct.size) {
-                                        val product = mainShelvesProduct[i]
-                                        val brandLl = View.inflate(mContext, R.layout.item_ll_shop_visit_work_brand, null) as LinearLayout
-                                        val brandTv = brandLl.findViewById<TextView>(R.id.item_ll_svw_tv)
-                                        brandTv.text = product.brand_name
-                                        // The handler captures this iteration's i and product, and
-                                        // textViews is complete by the time any tap happens. With
-                                        // three brands, tapping the second one greys all three
-                                        // tabs, colours tab 1 blue and rebinds actSraRv1 to that
-                                        // brand's goods.
-                                        brandTv.setOnClickListener {
-                                            for (item in textViews) {
-                                                item.setTextColor(ContextCompat.getColor(mContext, R.color.black666666))
-                                                item.setBackgroundColor(ContextCompat.getColor(mContext, R.color.whiteF5F5F5))
-                                            }
-                                            textViews[i].setTextColor(ContextCompat.getColor(mContext, R.color.blue3C8FF0))
-                                            textViews[i].setBackgroundColor(ContextCompat.getColor(mContext, R.color.blue333C8FF0))
-                                            // A new layout manager and adapter are created on
-                                            // every tap. The adapter's third argument is true for
-                                            // product goods and false for the POSM lists below.
-                                            binding.actSraRv1.layoutManager = LinearLayoutManager(mContext)
-                                            binding.actSraRv1.adapter = RVAdapterShopRegisterAppealPost(
-                                                    mContext,
-                                                    product.goods,
-                                                    true)
-                                        }
-                                        textViews.add(brandTv)
-                                        // Tab rows are appended to the brand container in loop
-                                        // order, so their order on screen matches textViews.
-                                        binding.actSraLlBrand1.addView(brandLl)
-                                    }
-                                    if (mainShelvesProduct.size > 0) {
-                                        //默认选中第一个子产品品牌
-                                        textViews[0].setTextColor(ContextCompat.getColor(mContext, R.color.blue3C8FF0))
-                                        textViews[0].setBackgroundColor(ContextCompat.getColor(mContext, R.color.blue333C8FF0))
-                                        // Shows the first brand's goods with the same adapter
-                                        // arguments a tap on tab 0 would use.
-                                        binding.actSraRv1.layoutManager = LinearLayoutManager(mContext)
-                                        binding.actSraRv1.adapter = RVAdapterShopRegisterAppealPost(mContext, mainShelvesProduct[0].goods, true)
-                                    }
+                                    showBrandTabs(mainShelvesProduct, binding.actSraLlBrand1, binding.actSraRv1)
                                 }
                                 //主货架物料
                                 if (result.data.main_shelves_posm == null || result.data.main_shelves_posm.size <= 0) {
@@ -179,11 +139,10 @@
                                     binding.actSraLl2.visible()
                                     mainShelvesPosm.clear()
                                     mainShelvesPosm.addAll(result.data.main_shelves_posm)
-                                    binding.actSraRv2.layoutManager = LinearLayoutManager(mContext)
                                     // POSM items are shown without tabs. The field's own list
                                     // object goes to the adapter, and getBackPosm later scans that
                                     // same list.
-                                    binding.actSraRv2.adapter = RVAdapterShopRegisterAppealPost(mContext, mainShelvesPosm, false)
+                                    bindGoodsList(binding.actSraRv2, RVAdapterShopRegisterAppealPost(mContext, mainShelvesPosm, false))
                                 }
                                 //第二展示区产品
                                 if (result.data.second_display_product == null || result.data.second_display_product.size <= 0) {
@@ -194,35 +153,7 @@
                                     secondDisplayProduct.addAll(result.data.second_display_product)
                                     // Builds tabs the same way as the main shelf, but into
                                     // actSraLlBrand3 and actSraRv3.
-                                    val textViews = ArrayList<TextView>()
-                                    for (i in 0 until secondDisplayProduct.size) {
-                                        val product = secondDisplayProduct[i]
-                                        val brandLl = View.inflate(mContext, R.layout.item_ll_shop_visit_work_brand, null) as LinearLayout
-                                        val brandTv = brandLl.findViewById<TextView>(R.id.item_ll_svw_tv)
-                                        brandTv.text = product.brand_name
-                                        brandTv.setOnClickListener {
-                                            for (item in textViews) {
-                                                item.setTextColor(ContextCompat.getColor(mContext, R.color.black666666))
-                                                item.setBackgroundColor(ContextCompat.getColor(mContext, R.color.whiteF5F5F5))
-                                            }
-                                            textViews[i].setTextColor(ContextCompat.getColor(mContext, R.color.blue3C8FF0))
-                                            textViews[i].setBackgroundColor(ContextCompat.getColor(mContext, R.color.blue333C8FF0))
-                                            binding.actSraRv3.layoutManager = LinearLayoutManager(mContext)
-                                            binding.actSraRv3.adapter = RVAdapterShopRegisterAppealPost(
-                                                    mContext,
-                                                    product.goods,
-                                                    true)
-                                        }
-                                        textViews.add(brandTv)
-                                        binding.actSraLlBrand3.addView(brandLl)
-                                    }
-                                    if (secondDisplayProduct.size > 0) {
-                                        //默认选中第一个子产品品牌
-                                        textViews[0].setTextColor(ContextCompat.getColor(mContext, R.color.blue3C8FF0))
-                                        textViews[0].setBackgroundColor(ContextCompat.getColor(mContext, R.color.blue333C8FF0))
-                                        binding.actSraRv3.layoutManager = LinearLayoutManager(mContext)
-                                        binding.actSraRv3.adapter = RVAdapterShopRegisterAppealPost(mContext, secondDisplayProduct[0].goods, true)
-                                    }
+                                    showBrandTabs(secondDisplayProduct, binding.actSraLlBrand3, binding.actSraRv3)
                                 }
                                 //第二展示区物料
                                 if (result.data.second_display_posm == null || result.data.second_display_posm.size <= 0) {
@@ -231,10 +162,9 @@
                                     binding.actSraLl4.visible()
                                     secondDisplayPosm.clear()
                                     secondDisplayPosm.addAll(result.data.second_display_posm)
-                                    binding.actSraRv4.layoutManager = LinearLayoutManager(mContext)
                                     // Second display POSM goes to actSraRv4 with the false flag
                                     // used for POSM.
-                                    binding.actSraRv4.adapter = RVAdapterShopRegisterAppealPost(mContext, secondDisplayPosm, false)
+                                    bindGoodsList(binding.actSraRv4, RVAdapterShopRegisterAppealPost(mContext, secondDisplayPosm, false))
                                 }
                                 //堆头促销产品
                                 if (result.data.display_show_product == null || result.data.display_show_product.size <= 0) {
@@ -246,35 +176,7 @@
                                     // Display-show brand tabs go to actSraLlBrand5 and actSraRv5.
                                     // Containers and RecyclerViews are numbered 1 to 6 in the same
                                     // order as the six areas.
-                                    val textViews = ArrayList<TextView>()
-                                    for (i in 0 until displayShowProduct.size) {
-                                        val product = displayShowProduct[i]
-                                        val brandLl = View.inflate(mContext, R.layout.item_ll_shop_visit_work_brand, null) as LinearLayout
-                                        val brandTv = brandLl.findViewById<TextView>(R.id.item_ll_svw_tv)
-                                        brandTv.text = product.brand_name
-                                        brandTv.setOnClickListener {
-                                            for (item in textViews) {
-                                                item.setTextColor(ContextCompat.getColor(mContext, R.color.black666666))
-                                                item.setBackgroundColor(ContextCompat.getColor(mContext, R.color.whiteF5F5F5))
-                                            }
-                                            textViews[i].setTextColor(ContextCompat.getColor(mContext, R.color.blue3C8FF0))
-                                            textViews[i].setBackgroundColor(ContextCompat.getColor(mContext, R.color.blue333C8FF0))
-                                            binding.actSraRv5.layoutManager = LinearLayoutManager(mContext)
-                                            binding.actSraRv5.adapter = RVAdapterShopRegisterAppealPost(
-                                                    mContext,
-                                                    product.goods,
-                                                    true)
-                                        }
-                                        textViews.add(brandTv)
-                                        binding.actSraLlBrand5.addView(brandLl)
-                                    }
-                                    if (displayShowProduct.size > 0) {
-                                        //默认选中第一个子产品品牌
-                                        textViews[0].setTextColor(ContextCompat.getColor(mContext, R.color.blue3C8FF0))
-                                        textViews[0].setBackgroundColor(ContextCompat.getColor(mContext, R.color.blue333C8FF0))
-                                        binding.actSraRv5.layoutManager = LinearLayoutManager(mContext)
-                                        binding.actSraRv5.adapter = RVAdapterShopRegisterAppealPost(mContext, displayShowProduct[0].goods, true)
-                                    }
+                                    showBrandTabs(displayShowProduct, binding.actSraLlBrand5, binding.actSraRv5)
                                 }
                                 //堆头促销物料
                                 if (result.data.display_show_posm == null || result.data.display_show_posm.size <= 0) {
@@ -283,10 +185,9 @@
                                     binding.actSraLl6.visible()
                                     displayShowPosm.clear()
                                     displayShowPosm.addAll(result.data.display_show_posm)
-                                    binding.actSraRv6.layoutManager = LinearLayoutManager(mContext)
                                     // This is the last area, actSraRv6, and it ends the success
                                     // handling.
-                                    binding.actSraRv6.adapter = RVAdapterShopRegisterAppealPost(mContext, displayShowPosm, false)
+                                    bindGoodsList(binding.actSraRv6, RVAdapterShopRegisterAppealPost(mContext, displayShowPosm, false))
                                 }
                             } else {
                                 // A non-success result goes to ResultCheckUtils. The six fields
@@ -301,6 +202,54 @@
                             FormHelper.dismissLoading(loadingDialog).showThrowable(mContext, it)
                         }
                 )
+    }
+    /**
+     * Appends one tab per brand group to brandContainer, in list order, and shows the first brand's
+     * goods in recyclerView. Tapping a tab highlights it, greys the others of the same area and
+     * rebinds recyclerView to that brand's goods.
+     */
+    private fun showBrandTabs(
+            productList: List<VisitDetailData.ProductList>,
+            brandContainer: ViewGroup,
+            recyclerView: RecyclerView) {
+        // Complete by the time any tap happens, so a handler always reaches every tab of its area.
+        val textViews = ArrayList<TextView>()
+        for (product in productList) {
+            val brandLl = View.inflate(mContext, R.layout.item_ll_shop_visit_work_brand, null) as LinearLayout
+            val brandTv = brandLl.findViewById<TextView>(R.id.item_ll_svw_tv)
+            brandTv.text = product.brand_name
+            brandTv.setOnClickListener {
+                for (item in textViews) {
+                    paintBrandTab(item, item === brandTv)
+                }
+                bindGoodsList(recyclerView, RVAdapterShopRegisterAppealPost(mContext, product.goods, true))
+            }
+            textViews.add(brandTv)
+            brandContainer.addView(brandLl)
+        }
+        if (productList.isNotEmpty()) {
+            //默认选中第一个子产品品牌
+            // Only the first tab is painted here; the others keep the colours of their layout.
+            paintBrandTab(textViews[0], true)
+            bindGoodsList(recyclerView, RVAdapterShopRegisterAppealPost(mContext, productList[0].goods, true))
+        }
+    }
+    /**
+     * Gives one brand tab the blue colours of the selected state or the grey ones of the rest.
+     */
+    private fun paintBrandTab(tab: TextView, selected: Boolean) {
+        val textColor = if (selected) R.color.blue3C8FF0 else R.color.black666666
+        val backgroundColor = if (selected) R.color.blue333C8FF0 else R.color.whiteF5F5F5
+        tab.setTextColor(ContextCompat.getColor(mContext, textColor))
+        tab.setBackgroundColor(ContextCompat.getColor(mContext, backgroundColor))
+    }
+    /**
+     * Shows an adapter as a vertical list with a new layout manager. Callers build the adapter,
+     * whose third argument is true for product goods and false for POSM items.
+     */
+    private fun bindGoodsList(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        recyclerView.layoutManager = LinearLayoutManager(mContext)
+        recyclerView.adapter = adapter
     }
     /**
      * Flattens the brand groups into one list of selected SKUs, dropping the brand level. For
